Observers of DataManager learn about each finished card and about ALL, but nothing tells them when the PRE cards are complete, although the ALL_PRE type exists for it. A screen wanting only those cards must wait for the slowest network card. During updateCaches, load accepted cards in phase order (PRE, IN, POST) and send ALL_PRE once every accepted PRE card has reported, successfully or not. Send none when no PRE card is accepted, or when a reset or cache deletion interrupts the pass. Screens that attach late should be able to ask whether PRE cards are still pending. Leave ALL as it is.

The listener that every load reports to knows two kinds of news. It notifies observers with the type that finished, provided it counts as loaded and stop is not set, and it notifies them with ALL when updatingItems becomes empty. Between one card and all of them there is nothing, so an observer that cares about the early phase has to keep its own list of PRE types and tick them off, or wait for ALL.

Ticking them off from outside does not really work either. A load that reports with loaded false normally produces no notification for its type, so from the notifications alone an outside observer cannot tell a card that finished without news from one that is still running. Only this class sees every current report, so this is where the phase has to be tracked.

The order of the pass works against the early phase as well. updateManagers walks itemManagers in map order and ignores the load phase altogether, so an IN card registered early starts before a PRE card registered late. Announcing the end of the early phase is worth little if its cards queue behind heavier ones, so I treat ordering and announcement as one feature.

The obvious shortcut is to look at updatingItems when a report arrives and send ALL_PRE if no PRE type is left in it. That is wrong, because the pass marks types one at a time through tryUpdateType. If the first PRE load reports before the second PRE type is marked, the set holds no PRE type for a moment and the event goes out too soon, possibly several times in one pass.

So the pass has to declare what it is waiting for before it starts anything. I choose the accepted types first, grouped by LoadPhase.values() and in map order within each phase, then put the PRE ones into a separate set, pendingPreItems, in a single step, and only then begin loading. A report removes its type from that set, and the event belongs to the report whose removal empties it. Requiring that the removal really happened matters: otherwise every later IN report would find the set empty and send ALL_PRE again.

The new set shares the updatingItems lock rather than getting its own. Both sets change on the same report, and both must be emptied together with the counter bump, so one lock keeps them consistent. The notifications themselves stay outside the lock, as the ALL notification already does, so observer code never runs while it is held.

Take a pass over NEWS, STACKS and WEATHER in that map order, with NEWS in the IN phase and the other two in PRE, and suppose the reports arrive as STACKS, WEATHER, NEWS, all loaded. Today the loads start in map order and observers hear STACKS, WEATHER, NEWS, ALL. With the new lines the loads start as STACKS, WEATHER, NEWS, and observers hear STACKS, WEATHER, ALL_PRE, NEWS, ALL. If WEATHER reports false and no older load of it was ignored, its own event is missing in both cases, but ALL_PRE still goes out, since the card is no longer pending.

Now let STACKS report before WEATHER is even marked. pendingPreItems goes from STACKS and WEATHER to just WEATHER, so ALL_PRE is held back correctly. updatingItems, by contrast, is empty at that instant, so ALL goes out early and again later. That is how ALL behaves today, and observers may have come to live with it, so I leave it alone. It does mean I should not promise that ALL_PRE always precedes the first ALL.

A PRE type may already be loading when the pass reaches it. The sliding tab fragment, for example, calls updateCache for STACKS as well as updateCaches. The pass then skips the type, and the report of the running load clears it from the pending set. If that report lands between the declaration and the moment the pass reaches the type, the type counts as reported and is then loaded once more. ALL_PRE may then precede that second load, but the card has just reported, so I accept this instead of adding a count per type.

Two overlapping passes add to the same pending set, so they share one ALL_PRE when the union is finished. Replacing the set on each pass would be worse: a second pass restricted to IN cards would wipe out what the first one is waiting for. A pass whose filter accepts no PRE type adds nothing and therefore announces nothing of its own.

Interruptions need care, because loads from an older generation return early from the listener and never reach the removal. Both places that increment updateCounter must therefore empty the pending set too. There is one remaining gap: reset raises stop only at its end, so a pass could declare its types just after the set is emptied and then break off, leaving leftovers that block a later announcement. I close it by testing stop under the lock and emptying the set there. A later updateCaches lowers stop before its thread declares anything, so seeing stop raised under the lock means no newer declaration can be lost.

Choosing everything first has one side effect: the filter now runs for all registered types before the first load, where today it is consulted between loads. It still runs on the background thread and once per type. A filter that depends on results of cards loaded earlier in the same pass would notice; a filter that looks only at the type would not, and filters probably do just that.

ALL_PRE is a new value for existing observers. Code that compares the argument with the types it wants simply ignores it, but any observer treating an unknown value as a card still has to be checked. The query for late screens, isUpdatingPreCaches, reads the pending set under the lock. It is false until the background thread has declared its types, which its comment says, because updateCaches returns immediately. A screen that registers first and then asks can decide whether to wait.

A test should use fake managers whose reports it controls. It should pin down the start order by phase, exactly one ALL_PRE after the last PRE report including one reporting false, none for an IN-only filter, and none when a reset interrupts the pass. The most valuable case has the first PRE load report synchronously inside load, since that is precisely where the shortcut over updatingItems would announce too early. It should also check that isUpdatingPreCaches turns false with the last PRE report, and that a later pass after an interrupted one still announces normally.

@@ -3,9 +3,10 @@
  * reports progress to java.util.Observable observers. build() fills the map. updateCaches and
  * updateCache mark types in updatingItems and start loads on background threads, each tagged with
  * the current updateCounter. Every load reports back through updatesChildsListener, which notifies
- * observers with the finished type, and with ALL once no type is still updating. reset and
- * deleteCaches bump the counter so reports from earlier loads are set aside, and reset also sets
- * stop so observers hear nothing until the next updateCaches.
+ * observers with the finished type, with ALL_PRE once the PRE types of an updateCaches pass have
+ * all reported, and with ALL once no type is still updating. reset and deleteCaches bump the
+ * counter so reports from earlier loads are set aside, and reset also sets stop so observers hear
+ * nothing until the next updateCaches.
  */
 package com.syrivel.asistentesherpa.db.manager;
 
@@ -34,16 +35,24 @@
     private static DataManager dataManager;
 
     /**
-     * LinkedHashMap keeps the insertion order of initializeManagers, so updateManagers,
-     * deleteCaches and clearPreferenceTimeIDs visit managers in that order, starting with ALARM.
+     * LinkedHashMap keeps the insertion order of initializeManagers, so deleteCaches and
+     * clearPreferenceTimeIDs visit managers in that order, starting with ALARM. updateManagers
+     * goes phase by phase and keeps this order only within each phase.
      */
     private final Map<ItemType, CachedDataManager> itemManagers = new LinkedHashMap<>();
 
     /**
-     * Holds the types with a load in progress, and also serves as the lock for its own access and
-     * for counter bumps; TreeSet orders the enum values by declaration.
+     * Holds the types with a load in progress, and also serves as the lock for its own access,
+     * for pendingPreItems and for counter bumps; TreeSet orders the enum values by declaration.
      */
     private final Set<ItemType> updatingItems = new TreeSet<>();
+
+    /**
+     * PRE types that a running updateCaches pass still waits for. The pass fills it before its
+     * first load starts, so a fast load cannot empty it while other PRE types are yet to start.
+     * Guarded by updatingItems.
+     */
+    private final Set<ItemType> pendingPreItems = new TreeSet<>();
 
     // Items ignored because cache was being invalidated when they loaded
     private final Set<ItemType> ignoredItems = new TreeSet<>();
@@ -215,6 +224,18 @@
         }
     }
 
+    /**
+     * Método usado desde fuera para conocer si 'updateCaches()' aún espera tarjetas de la fase
+     * PRE. Útil para quien se registra tarde y pudo perderse el evento 'ALL_PRE'.
+     * @return Verdadero si falta por terminar alguna tarjeta PRE. Falso también se devolverá
+     * mientras el hilo de 'updateCaches()' no haya elegido las tarjetas a cargar.
+     */
+    public boolean isUpdatingPreCaches() {
+        synchronized (updatingItems) {
+            return !pendingPreItems.isEmpty();
+        }
+    }
+
     public boolean isUpdatingCaches() {
         synchronized (updatingItems) {
             return !updatingItems.isEmpty();
@@ -354,9 +375,11 @@
 
         synchronized (updatingItems) {
             // Incrementing the counter marks every load still running as stale, so their reports
-            // are set aside instead of touching the emptied set or notifying.
+            // are set aside instead of touching the emptied sets or notifying. An interrupted
+            // pass sends no ALL_PRE; observers get the ALL below instead.
             ++updateCounter;
             updatingItems.clear();
+            pendingPreItems.clear();
         }
 
         try {
@@ -449,11 +472,12 @@
     }
 
     public void reset() {
-        // Bumping the counter and emptying the set under the same lock lets new loads start for
+        // Bumping the counter and emptying the sets under the same lock lets new loads start for
         // every type, while reports from earlier loads are ignored.
         synchronized (updatingItems) {
             ++updateCounter;
             updatingItems.clear();
+            pendingPreItems.clear();
         }
 
         for (CachedDataManager manager : itemManagers.values()) {
@@ -520,31 +544,57 @@
      * Cada manager actualizará primero la caché desde la base de datos.
      * Luego se comprobará si es necesario actualizar la caché desde el servicio web.
      * Durante este procedimiento, se notificará a los clientes cuando una caché se actualice.
+     * Las tarjetas se cargan por fases: primero PRE, luego IN y por último POST.
+     * Cuando todas las tarjetas PRE aceptadas por el filtro hayan terminado, con o sin éxito, se
+     * enviará 'ALL_PRE' una sola vez. Si el filtro no acepta ninguna, no se enviará.
      * Al terminar se enviará 'ALL'.
      */
     public void updateCaches(final ItemFilter filter) {
         stop = false;
 
-        // All managers are visited from one new thread in map order, and the caller returns at
+        // All managers are visited from one new thread, phase by phase, and the caller returns at
         // once.
         new Thread(() -> updateManagers(filter)).start();
     }
 
     private void updateManagers(ItemFilter filter) {
-        for (Map.Entry<ItemType, CachedDataManager> entry : itemManagers.entrySet()) {
-            if (stop) {
-                break;
+        // The whole pass is chosen before any load starts, so that the PRE types to wait for are
+        // known from the beginning. Every registered type has a load phase.
+        Map<ItemType, CachedDataManager> selected = new LinkedHashMap<>();
+
+        for (LoadPhase phase : LoadPhase.values()) {
+            for (Map.Entry<ItemType, CachedDataManager> entry : itemManagers.entrySet()) {
+                ItemType type = entry.getKey();
+
+                if (type.getLoadPhase() != phase) {
+                    continue;
+                }
+
+                if (filter != null && !filter.accept(type)) {
+                    continue;
+                }
+
+                if (type.cacheable) {
+                    continue;
+                }
+
+                selected.put(type, entry.getValue());
+            }
+        }
+
+        addPendingPreItems(selected.keySet());
+
+        for (Map.Entry<ItemType, CachedDataManager> entry : selected.entrySet()) {
+            // Checked under the lock: updateCaches clears stop before its thread adds pending
+            // types, so the types dropped here never belong to a newer pass.
+            synchronized (updatingItems) {
+                if (stop) {
+                    pendingPreItems.clear();
+                    break;
+                }
             }
 
             ItemType type = entry.getKey();
-
-            if (filter != null && !filter.accept(type)) {
-                continue;
-            }
-
-            if(type.cacheable){
-                continue;
-            }
 
             if (tryUpdateType(type)) {
                 continue;
@@ -556,6 +606,20 @@
             manager.clearCache();
 
             manager.load(0, updateCounter, updatesChildsListener);
+        }
+    }
+
+    /**
+     * Adds the PRE types of a pass in one step. Overlapping passes share the set, and with it a
+     * single ALL_PRE.
+     */
+    private void addPendingPreItems(Set<ItemType> types) {
+        synchronized (updatingItems) {
+            for (ItemType type : types) {
+                if (LoadPhase.PRE.equals(type.getLoadPhase())) {
+                    pendingPreItems.add(type);
+                }
+            }
         }
     }
 
@@ -602,12 +666,20 @@
             }
 
             boolean empty = false;
+            boolean preFinished = false;
 
             // Removal and the emptiness check happen together under the lock, so ALL goes out when
-            // the last pending type reports.
+            // the last pending type reports. ALL_PRE also needs the removal to have taken place,
+            // or every later report would find the set empty and send it again.
             synchronized (updatingItems) {
                 updatingItems.remove(item);
                 empty = updatingItems.isEmpty();
+                preFinished = pendingPreItems.remove(item) && pendingPreItems.isEmpty();
+            }
+
+            if (preFinished && !stop) {
+                setChanged();
+                notifyObservers(ItemType.ALL_PRE);
             }
 
             if (empty && !stop) {
